A flight segment's parcel layout is spelled out twice: once where its string fields are read back and once where they are written. Both lists must agree by position, and nothing checks that they do. A field added, moved or dropped in only one of them compiles cleanly and silently puts later values into the wrong fields. Please make the segment's field sequence exist once, so reading and writing cannot drift apart. The order and content of what is parcelled, nulls included, must stay as they are, as must the public fields. The order's own fields are out of scope.

The segment bean carries 21 strings across a Parcel, and the sequence of those strings is stated twice. The constructor taking a Parcel assigns each field from readString, starting at departureTime and ending at planeCompany. writeToParcel then lists the same 21 names again, each passed to writeString. The two lists agree today, so there is no wrong behaviour to correct; what I want to remove is the second copy of the knowledge.

The cause of the fragility is that a Parcel stores positions and not names, as the comment above writeToParcel already says. Every field here is a String, so the compiler has no way to notice a mismatch: any value fits any slot. The only protection is a set of comments asking the next person to keep the lists in step. The comment at the top of the file warns that otherwise every later value shifts into the wrong field.

A concrete slip shows how quiet this is. Suppose somebody tidies the constructor so that mealCode is read before mealCodeName, and leaves writeToParcel alone. A segment with mealCodeName "Lunch" and mealCode "L" is written as "Lunch", then "L". The reading side then puts "Lunch" into mealCode and "L" into mealCodeName. Nothing throws, and a screen just shows the wrong text in each place.

Adding a field on one side only is worse. If the writer gains a string after stopTime and the reader does not, all seven fields from mealCodeName to planeCompany receive their predecessor's value, and one string is left unread. Since the bean is used as a typed list element, that leftover probably also upsets whatever is read next, including the following segment. The damage would then appear far from the line that caused it.

So I want one method that walks the fields in order and serves both directions. transferFields takes the Parcel and a boolean saying whether we are writing, and each line has the form departureTime = transferString(parcel, writing, departureTime). The constructor calls it with false and writeToParcel calls it with true. Changing the layout then means touching one line, and both directions follow.

The small helper transferString holds the only branch. When writing, it passes the value to writeString and returns that same value; otherwise it ignores the value it was handed and returns readString. It is static and private, because it needs nothing from the instance and nobody outside the bean has a reason to call it.

I considered gathering the fields into a String array and looping over it for the write. That shortens writeToParcel, but the constructor would still have to assign 21 fields from positions, so the sequence would again live in two places. Reflection over the declared fields would give a single source, but it ties the layout to declaration order and to names surviving the build, which is a poor trade for a plain bean. A callback interface with a reading and a writing version would also work, yet it needs more types to express what one boolean says.

The approach has one cost I should be honest about: while writing, each field is assigned its own current value. In ordinary use this is invisible, since the reference does not change. It would matter only if another thread changed a field during parcelling, because that change could be overwritten. The fields are plain public members with no synchronisation in these lines, so such use is already unsafe, and I accept the cost. The comment on transferFields mentions the self-assignment so that it does not surprise a reader.

Calling an instance method from a constructor deserves a second look too. transferFields is private, so a subclass cannot replace it and run against a half-built object. On the reading path the arguments are the fields' initial nulls, which transferString never uses. The constructor stays protected and keeps its signature, so the CREATOR that calls it needs no change.

The bytes must be identical, because both ends of the layout matter even if they normally belong to the same build. Take departureTime "08:30", arriCityCode "PEK" and dstTerminal null. The present writer issues writeString with "08:30", "PEK" and null, in that order, and the present constructor reads them back into the same three fields. With the single method the writer issues the same three calls in the same order, and the reader makes three readString calls into the same fields, null included.

Null needs no special treatment. transferString has no null check, so a missing terminal goes straight to writeString just as it does today, and readString hands it back as null. Adding an empty-string default here would be a change of behaviour, and callers might then see blanks where they now see an absent value.

Callers are not affected. The payment screen takes the first entry of segmentList, and the flight adapter accepts a list of these beans; both rely on the type and on its public fields, none of which is renamed or retyped. The flags argument of writeToParcel is unused now and remains so.

Several comments have to move with the code. The file header tells people to change the constructor and writeToParcel together, which stays true for the order but stops being true for a segment, so it should say which rule applies to which. The segment's class comment describes the shared pattern and should point to the single sequence. I leave the order itself on the two-list form: it is a separate and longer layout, and treating it at the same time would make this harder to review. If the idea reads well here, it can follow.

A test should give each of the 21 fields a distinct value, write the bean, rewind the Parcel and rebuild it through CREATOR, then compare field by field. Distinct values matter, since equal ones would hide a swap. I would also read a written Parcel string by string against the expected sequence, because a round trip alone cannot detect that both directions moved together. A case with a few null fields, and one with two segments in a list, would cover the remaining risks.

@@ -3,8 +3,9 @@
  * segments, and makes both passable between Android components as Parcelables. The order and each
  * segment write every String field in a fixed sequence, and their Parcel constructors read them
  * back in that same sequence. The segment list comes last, written as a typed list and rebuilt
- * through SegmentListBean.CREATOR. Adding, removing or reordering a field means changing the
- * constructor and writeToParcel together, or every later value shifts into the wrong field.
+ * through SegmentListBean.CREATOR. Adding, removing or reordering a field of the order means
+ * changing its constructor and writeToParcel together, or every later value shifts into the wrong
+ * field. A segment keeps its sequence in one place, SegmentListBean.transferFields.
  */
 package com.zalnolia.talrarix.model;
 
@@ -74,8 +75,9 @@
     public List<SegmentListBean> segmentList;
 
     /**
-     * One flight segment. It uses the same write-then-read-in-order Parcel pattern as the outer
-     * class, and it must parcel the same way whenever it is used as a typed list element.
+     * One flight segment. Its fields are written and read back in one fixed order, which is stated
+     * only in transferFields, and it must parcel the same way whenever it is used as a typed list
+     * element.
      */
     public static class SegmentListBean implements Parcelable {
 
@@ -102,6 +104,47 @@
         public String planeCompany;
 
         /**
+         * The single statement of the segment's Parcel sequence, used for both reading and
+         * writing. A Parcel has no field names, only positions, so a new field needs one line here
+         * and nothing else. When writing, each field is simply assigned its own value again.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            departureTime = transferString(parcel, writing, departureTime);
+            arriCityCode = transferString(parcel, writing, arriCityCode);
+            dstTerminal = transferString(parcel, writing, dstTerminal);
+            carrFlightNo = transferString(parcel, writing, carrFlightNo);
+            departCityCode = transferString(parcel, writing, departCityCode);
+            arrivalDate = transferString(parcel, writing, arrivalDate);
+            arrivalTime = transferString(parcel, writing, arrivalTime);
+            seatClass = transferString(parcel, writing, seatClass);
+            carrierCode = transferString(parcel, writing, carrierCode);
+            orgTerminal = transferString(parcel, writing, orgTerminal);
+            departDate = transferString(parcel, writing, departDate);
+            cabinName = transferString(parcel, writing, cabinName);
+            formatTime = transferString(parcel, writing, formatTime);
+            stopTime = transferString(parcel, writing, stopTime);
+            mealCodeName = transferString(parcel, writing, mealCodeName);
+            mealCode = transferString(parcel, writing, mealCode);
+            planeStyle = transferString(parcel, writing, planeStyle);
+            planeSize = transferString(parcel, writing, planeSize);
+            planeSizeName = transferString(parcel, writing, planeSizeName);
+            planeCompanyName = transferString(parcel, writing, planeCompanyName);
+            planeCompany = transferString(parcel, writing, planeCompany);
+        }
+
+        /**
+         * Writes the value and returns it unchanged, or ignores it and returns the next string
+         * read from the Parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
          * This tidies the duration text by collapsing "dd" to "d" and "hh" to "h" and by dropping
          * a "0d" day part. For example, "0dd3hh" becomes "0d3hh", then "3hh", then "3h". The raw
          * value is first passed through StringUtils2.toSafeString, and the stored field is not
@@ -116,31 +159,11 @@
         }
 
         /**
-         * The reads follow writeToParcel field for field; each readString returns whatever
-         * writeString stored, null included.
+         * Reads the fields in the order of transferFields; each one gets back whatever
+         * writeToParcel stored, null included.
          */
         protected SegmentListBean(Parcel in) {
-            departureTime = in.readString();
-            arriCityCode = in.readString();
-            dstTerminal = in.readString();
-            carrFlightNo = in.readString();
-            departCityCode = in.readString();
-            arrivalDate = in.readString();
-            arrivalTime = in.readString();
-            seatClass = in.readString();
-            carrierCode = in.readString();
-            orgTerminal = in.readString();
-            departDate = in.readString();
-            cabinName = in.readString();
-            formatTime = in.readString();
-            stopTime = in.readString();
-            mealCodeName = in.readString();
-            mealCode = in.readString();
-            planeStyle = in.readString();
-            planeSize = in.readString();
-            planeSizeName = in.readString();
-            planeCompanyName = in.readString();
-            planeCompany = in.readString();
+            transferFields(in, false);
         }
 
         /**
@@ -168,32 +191,11 @@
         }
 
         /**
-         * Must keep exactly the constructor's sequence, since a Parcel has no field names, only
-         * positions.
+         * Shares its sequence with the constructor through transferFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(departureTime);
-            dest.writeString(arriCityCode);
-            dest.writeString(dstTerminal);
-            dest.writeString(carrFlightNo);
-            dest.writeString(departCityCode);
-            dest.writeString(arrivalDate);
-            dest.writeString(arrivalTime);
-            dest.writeString(seatClass);
-            dest.writeString(carrierCode);
-            dest.writeString(orgTerminal);
-            dest.writeString(departDate);
-            dest.writeString(cabinName);
-            dest.writeString(formatTime);
-            dest.writeString(stopTime);
-            dest.writeString(mealCodeName);
-            dest.writeString(mealCode);
-            dest.writeString(planeStyle);
-            dest.writeString(planeSize);
-            dest.writeString(planeSizeName);
-            dest.writeString(planeCompanyName);
-            dest.writeString(planeCompany);
+            transferFields(dest, true);
         }
     }
 
